Searching by case number never finds anything. Whatever non-blank number is entered, the list is emptied and the empty-data text appears, and the items cannot be brought back without reopening the screen. The search should show the loaded items whose details contain the entered text, ignoring letter case, in their usual order and from the top of the list. The empty-data text should appear only when nothing matches. Each search should cover all loaded items, and clearing the field should bring the whole list back. A blank search should still give the existing toast.

The search button reads the trimmed field into `caseNumber` and tests only whether it is blank. For any other value it clears `list`, notifies the adapter and sets the empty view. The entered number is never compared with anything, so a correct number and a meaningless one give the same result: an empty screen.

The second half of the problem is that the clearing is destructive. `initData` assigns the result of `TestData.getListData()` straight to `list`, and that same object goes to the adapter. Once the click handler calls `list.clear()`, the activity has no other reference to the loaded items. A second search would have nothing to look through even if it did compare. If `getListData` hands out a shared list, which I would have to check, the clearing would reach beyond this screen as well.

So the first need is to separate what is loaded from what is shown. I keep the loaded items in their own field, `allItems`, and make `list` a copy of it. The adapter continues to receive `list`, and only `list` changes during a search. Calling `TestData.getListData()` again on each search would be an alternative, but it ties searching to loading, and it would not help if that method returns the very list that was just cleared.

For updating the view I stay with the approach the handler already takes: change `list` in place and call `notifyDataSetChanged`. That relies on the adapter holding the reference it was given, which the present clear-and-notify sequence already assumes. Building a new adapter for every search would also work, but it discards view state for no gain and means repeating the setup in `initData`.

The harder question is what to compare against. The field is labelled as a case number, but nothing in these lines says which entry of an item's `getData()` holds it. Hard-coding an index would be a guess, and a wrong guess would make the search silently fail again. I therefore match against every string in the item's data. The cost is that a short input such as "12" can also hit a date or some other number. That is a wider result than strictly wanted, but the right item is never hidden by it, provided its number is among those strings. If the position turns out to be fixed, narrowing the comparison is a small change in one method.

I use containment rather than equality, because the strings may carry a label next to the number, and because people often type only the last digits. Letter case is ignored, since case numbers can mix letters and digits and a phone keyboard tends to produce lower case. Both sides are lowered with `Locale.ENGLISH`, so the result does not depend on the device language; under a Turkish locale the default lowering of "I" would differ.

Take three loaded items whose data contain "AJ2016001", "AJ2016002" and "BJ2016001". Entering "aj2016001" today leaves zero items and the empty-data text. With the new behaviour `list` holds just the first item. Entering "2016001" next gives the first and third items, because that search again runs over all three rather than over the single row left by the one before. Entering "XX9" gives zero items, and then the empty-data text is the correct answer.

Getting back to the full list also needs a way in. A blank search currently shows a toast asking for a number, and I want to keep that, so the button is not a natural place for a reset. Emptying the field is the clearer signal: the user has withdrawn the search. A text watcher handles it in `afterTextChanged`. It acts only when the trimmed text is blank and `caseNumber` is not, so deleting text that was never searched for does not rebuild anything. It also resets `caseNumber`, which keeps that variable an honest record of whether a search is in force.

That ordering makes the blank branch of the button simple. By the time someone can press it with an empty field, or with only spaces, the watcher has already restored the list, so the toast appears over the full set. While the user is partway through changing a number, the previous results stay until the button is pressed; I do not want filtering on every keystroke, because the screen has an explicit search button.

The empty view needs some care now that the list can fill up again. `setEmptyView` evaluates the adapter at the moment it is called and switches between the list and the text accordingly. Calling it after every refresh, once `notifyDataSetChanged` has run, covers both directions: zero matches show the text, and a later search with matches brings the list back. I keep the `setPullLoadEnable(false)` call next to the refresh, as the handler has it today. I also move the selection to 0, since otherwise a user who had scrolled down could land in the middle of a fresh set of results.

A few smaller cases follow. An item whose data is null, or that has a null entry among its strings, simply does not match on that part; one incomplete record should not stop the search for the rest. The matching items are collected into a separate list before `list` is touched, so clearing it cannot disturb the source. The restore path passes `allItems`, which is a different object from `list`, so clearing and refilling is safe there too. Opening an item from a filtered list should probably need no change, as long as the adapter resolves positions against the list it was given.

The comments need to follow the behaviour. The class description says that a non-blank value empties the shown list, which stops being true, and the remark in `onCreateAfter` says `list` ends up holding the `TestData` items, where it will now hold a copy of them. The note in the click handler about nothing being fetched goes away together with the clearing it explains.

A test should pin down the sequence more than any single step. It should search for a number that exists and see only its item, then search for a different one and see that item, which proves the full set survives. It should search for something absent and see the empty text, then clear the field and see every item in the original order. It should also check lower-case input against an upper-case number, and a blank search that shows the toast and leaves all items in place.

@@ -2,15 +2,18 @@
  * Shows a list of case items, loaded from TestData, in a swipe-refresh list with pull refresh and
  * pull load switched off, and opens a detail screen for a tapped item. onCreateAfter runs init,
  * which wires the title bar, list listeners and search button, then initData, which loads the
- * sample items and attaches the adapter. The search button only checks the case number field: a
- * non-blank value empties the shown list and switches to the empty-data text, and a blank one
- * shows a toast. Tapping an item passes its string data and a page title to
+ * sample items and attaches the adapter. The search button filters the loaded items by the case
+ * number field: a non-blank value leaves only the items whose string data contains it, with the
+ * empty-data text when there are none, and a blank one shows a toast. Emptying the field after a
+ * search brings all items back. Tapping an item passes its string data and a page title to
  * WeiZhXXChGInfoActivity.
  */
 package com.weldevex.vis.xiechtbyfh.weizhxxchg.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeiZhXXChGActivity extends CommonActivity implements SwipeMenuRefreshListView.IXListViewListener {
 
@@ -48,6 +52,7 @@
 	@AppInjectorView(id = R.id.emptyData_tv)
 	private TextView emptyData_tv;
 	
+	private List<ListDataItem> allItems;//全部车辆信息
 	private List<ListDataItem> list;//车辆信息展示列表
 	private ChaXListViewAdapter chaXListAdapter;//数据适配器
 	private String caseNumber="";//案件编码
@@ -55,14 +60,15 @@
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
-		// init runs before initData, so the list field ends up holding the TestData items rather
-		// than the empty list that init creates.
+		// init runs before initData, so the list field ends up holding a copy of the TestData
+		// items rather than the empty list that init creates.
 		init();
 		initData();
 	}
 	private void initData() {
-		list=new ArrayList<ListDataItem>();
-		list=TestData.getListData();
+		// A search changes list in place, so the full set of items is kept apart from it.
+		allItems=TestData.getListData();
+		list=new ArrayList<ListDataItem>(allItems);
 		chaXListAdapter =new ChaXListViewAdapter(this,list);
 		mListView.setAdapter(chaXListAdapter);
 		// Adds the append row only while exactly one footer is present, so a repeat call after it
@@ -89,19 +95,29 @@
 				ToCheLInfo(cheLItem);
 			}
 		});
+		caseNumberEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field ends the search, so all items come back. A blank caseNumber
+				// means that no search is in force and there is nothing to undo.
+				if(s.toString().trim().equals("")&&!caseNumber.equals("")){
+					caseNumber="";
+					showItems(allItems);
+				}
+			}
+		});
 		search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				caseNumber=caseNumberEt.getText().toString().trim();
 				if(!caseNumber.equals("")){
-					// Clears the list in place and notifies the adapter; nothing is fetched again,
-					// so the view ends up empty and the empty-data text is what the user sees.
-					if(list.size()>0){
-						list.clear();
-						chaXListAdapter.notifyDataSetChanged();
-						mListView.setPullLoadEnable(false);
-					}
-					mListView.setEmptyView(emptyData_tv);
+					showItems(findItems(caseNumber));
 				}else {
 					DialogUtil.showToast(WeiZhXXChGActivity.this, "请输入案件编号查询数据。");
 					return;
@@ -115,6 +131,40 @@
 				finish();
 			}
 		});
+	}
+	// Looks through all loaded items, not just the shown ones, and keeps their order.
+	private List<ListDataItem> findItems(String number){
+		String key=number.toLowerCase(Locale.ENGLISH);
+		List<ListDataItem> found=new ArrayList<ListDataItem>();
+		for(ListDataItem item:allItems){
+			if(containsKey(item,key)){
+				found.add(item);
+			}
+		}
+		return found;
+	}
+	// Checks every string of the item; key must already be in lower case.
+	private boolean containsKey(ListDataItem item,String key){
+		List<String> data=(List<String>)item.getData();
+		if(data==null){
+			return false;
+		}
+		for(String text:data){
+			if(text!=null&&text.toLowerCase(Locale.ENGLISH).contains(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	// Refills the list that the adapter holds; items must be a different list object.
+	private void showItems(List<ListDataItem> items){
+		list.clear();
+		list.addAll(items);
+		chaXListAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(false);
+		// Set after the refresh, so that it switches between list and text by the new content.
+		mListView.setEmptyView(emptyData_tv);
+		mListView.setSelection(0);
 	}
 	public void ToCheLInfo(ListDataItem item){
 		Intent intent=new Intent(WeiZhXXChGActivity.this, WeiZhXXChGInfoActivity.class);
